The order detail presenter reads its public refreshing flag twice during one reload: once when the request starts and again when the answer arrives. If a screen changes the flag while a request is in flight, one reload can show the loading indicator but never call onFinish, or call onFinish for a refresh it never started. The two load paths also carry two copies of the same answer handling, which makes such mismatches easy to miss. Each reload should follow the flag value it started with. Both paths should share one way of handling answers, without changing what they do today.

Today both loadOrder and reloadOrder build their own anonymous ResponseSubscriber. The two bodies are almost the same. Each calls hideLoading first and then defers to the base class. On success each shows the order when response.isSuccess() holds. The only difference is that the reload subscriber calls view.onFinish() before the base class whenever refreshing is true. reloadOrder also reads refreshing at the top to decide whether to call showLoading. So the flag is read once on the calling thread and again later on the main thread when the callback fires. The field's own comment admits this: a change in between decides onFinish separately from whether loading was shown.

That split is the real weakness. Suppose a screen sets refreshing to true and calls reloadOrder, which shows loading and starts the request. The screen then sets refreshing back to false before the answer arrives. hideLoading still runs, but onFinish is skipped, so whatever the view ends in onFinish is never ended for that request. The reverse case is just as bad. With refreshing false at the start nothing is shown, but if the flag is true by the time the answer comes back, onFinish fires for a refresh that never began. Both outcomes come from reading a mutable public field twice. The cure is to read it once, when the request starts, and carry that value into the callback.

The duplication is the second half of the problem. Once the reload callback needs a captured value instead of the field, the two subscribers differ in exactly one boolean. I will therefore build the subscriber in one private method that takes that boolean and returns the ResponseSubscriber<OrderResponse>. loadOrder passes false and reloadOrder passes its snapshot. The success and error bodies keep their current order: hideLoading, then onFinish when the value is true, then the base class, then showOrder on a successful response. The comment saying onFinish runs before the base class, so a rejected response still ends a refresh, moves with that logic to the shared method.

I thought about another route: leave two subscribers and only replace the second read of refreshing with a final local. That fixes the race but keeps two hand-copied callbacks that must stay in step. The header already describes both paths as hiding loading before the base ResponseSubscriber shows any error message, which is a single behaviour, so one builder fits it better. I also thought about making loadOrder honour refreshing. The header says the flag only changes reloadOrder, and TransactCheckOutActivity and OrderDetailActivity call loadOrder without touching the flag, so loadOrder keeps passing false and its behaviour is unchanged.

The subscriber is still constructed inside an instance method of the presenter. That means the this passed to the ResponseSubscriber constructor is still the presenter, as it is today inside loadOrder and reloadOrder. The anonymous class reads the captured parameter, which must be final for the inner class. view stays the presenter's field, exactly as the current callbacks use it. The Rx chains, the two API interfaces and their getOrder arguments stay as they are. Only the argument to subscribe changes, so whatever the chain's type is, it receives the same kind of subscriber as before.

Known callers set the flag and then call the method right away. ChildOrderActivity and SingleDayRoomStateActivity set refreshing to true and then call reloadOrder. OrderDetailActivity leaves it false and calls both loadOrder and reloadOrder. For all of them the snapshot equals the value the callback would have read, so their observed behaviour is the same. Only a screen that flips the flag mid-request sees a difference, and that difference is the fix.

Take the first example again with the new lines. refreshing is true at the call, so refresh is captured as true and showLoading runs. The screen then sets refreshing to false. When the answer arrives, hideLoading runs and onFinish runs as well, because the callback checks refresh and not the field. Under the present lines the same sequence skips onFinish. In the reverse case, refreshing is false at the call and true by the time the callback runs. The present code calls onFinish without having called showLoading, while the new code captures false and calls neither.

The field's comment and the header both describe the double read, so both need rewriting. The field comment should say the value is read once when reloadOrder starts, and that a later change only affects the next call. The header should mention the shared handling and the single read. The comment in reloadOrder about hideLoading running even when nothing was shown is still true, and I will only rename the flag it refers to.

A test should pin down the timing. With a fake OrderView and a deferred response, set refreshing true, call reloadOrder, set it false, then deliver a success. onFinish must be called exactly once, after hideLoading and before showOrder. The same check should hold for a delivered error. A mirror test starts with false, flips to true before delivery, and expects neither showLoading nor onFinish. loadOrder should be checked to never call onFinish, whatever the flag holds at any point.

@@ -1,9 +1,9 @@
 /*
  * Loads one order of the current hotel for an OrderView in two ways: loadOrder goes through
  * OrderApi and reloadOrder through ReservationOrderApi, both with the order id from the view. Each
- * runs on the io scheduler and answers on the main thread, hiding loading before the base
- * ResponseSubscriber shows any error message. The public refreshing flag, set by the caller, only
- * changes reloadOrder.
+ * runs on the io scheduler and answers on the main thread through one shared subscriber, hiding
+ * loading before the base ResponseSubscriber shows any error message. The public refreshing flag,
+ * set by the caller, only changes reloadOrder, which reads it once when the request starts.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -21,8 +21,8 @@
     OrderView view;
 
     /**
-     * Read when reloadOrder starts and again when its callback runs, so a change in between
-     * decides onFinish separately from whether loading was shown.
+     * Read once when reloadOrder starts; that value decides both whether loading is shown and
+     * whether onFinish runs, so changing it while a request is in flight only affects the next call.
      */
     public boolean refreshing = false;
 
@@ -34,51 +34,44 @@
         ApiRetrofitHolder.getRetrofit().create(OrderApi.class)
                 .getOrder(UserSession.getToken(), UserSession.getHotelId(), view.getOrderId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<OrderResponse>(this, view) {
-                    @Override
-                    public void onSuccess(OrderResponse response) {
-                        view.hideLoading();
-                        super.onSuccess(response);
-                        if (response.isSuccess()) {
-                            view.showOrder(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        super.onError(e);
-                    }
-                });
+                .subscribe(orderSubscriber(false));
     }
 
     public void reloadOrder() {
-        // With refreshing false no loading indicator is shown here, yet hideLoading still runs in
+        final boolean refresh = refreshing;
+        // With refresh false no loading indicator is shown here, yet hideLoading still runs in
         // both callbacks.
-        if (refreshing) view.showLoading();
+        if (refresh) view.showLoading();
         ApiRetrofitHolder.getRetrofit().create(ReservationOrderApi.class)
                 .getOrder(UserSession.getToken(), UserSession.getHotelId(), view.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<OrderResponse>(this, view) {
-                    @Override
-                    public void onSuccess(OrderResponse response) {
-                        view.hideLoading();
-                        // onFinish runs before the base class, so a refresh ends even when the
-                        // response is rejected.
-                        if (refreshing) view.onFinish();
-                        super.onSuccess(response);
-                        if (response.isSuccess()) {
-                            view.showOrder(response.getData());
-                        }
-                    }
+                .subscribe(orderSubscriber(refresh));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        if (refreshing) view.onFinish();
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both loads. hideLoading always runs first; when refresh is
+     * set, onFinish follows before the base class, so a refresh ends even when the response is
+     * rejected.
+     */
+    private ResponseSubscriber<OrderResponse> orderSubscriber(final boolean refresh) {
+        return new ResponseSubscriber<OrderResponse>(this, view) {
+            @Override
+            public void onSuccess(OrderResponse response) {
+                view.hideLoading();
+                if (refresh) view.onFinish();
+                super.onSuccess(response);
+                if (response.isSuccess()) {
+                    view.showOrder(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                if (refresh) view.onFinish();
+                super.onError(e);
+            }
+        };
     }
 }
